Some requests for an expert query response never get an answer. A link that is not a valid URL leaves only a stack trace, so the screen waiting on the receiver waits for good. A server that accepts the connection and then goes silent holds the worker thread with no limit, and later requests queue behind it. Failed requests also leave their connection and streams open.

Bad links should be reported under the usual failure code with the exception's class name. A minute of silence should count as a timeout. Connections should be released however the request ends, and trouble while closing should not cost a caller a body already read in full.

The receiver is the only way a caller learns how its request went, so the contract I want is that a bad link or a silent server still leads to a reply. Today both cases break that. The catch for `MalformedURLException` only prints the stack trace, and the connection gets a connect timeout but no read timeout. `HttpURLConnection` waits without limit when no read timeout is set, so the connect limit of 60,000 ms does not help once the server has accepted the connection.

The second case is worse than it first looks. The comment on the fields says that `IntentService` handles one intent at a time on a single worker thread. A read that never returns therefore blocks its own caller and also every request queued after it. One stalled server is enough to stop the service from answering anyone until the process goes away.

Take a link of `not a url`. Under the present lines `new URL(mLink)` throws `MalformedURLException`, the outer catch prints it, and the method ends without the receiver being called. Under the new lines the same exception reaches `sendFailure`, and the receiver gets code -9999 with `error` set to `java.net.MalformedURLException`. A missing link extra takes the same route, because the `URL` constructor reports a null string as a malformed URL too.

Now take a server that accepts the connection, sends half the body and then falls silent. Today `readLine()` simply blocks. With `READ_TIMEOUT` at 1000 * 60, the read gives up after 60,000 ms without data and throws `SocketTimeoutException`. The existing catch for that type already answers with -9999 and `java.net.SocketTimeoutException`, so receivers that understand a connect timeout need to learn nothing new. The half body is dropped, which is right, since code 9 should mean a complete response.

The read limit applies to each wait for data and does not cap the whole transfer. A large body on a slow link still arrives as long as something comes through every minute, and a server that trickles bytes can still take a long time. I accept that, because an overall deadline would fail downloads that work today. The one behaviour that does get stricter is a server that needs more than a minute before its first byte or between later ones. It now ends as a timeout, so the limit matches the connect limit and is not shorter.

The third weakness is cleanup. `disconnect()` and the three `close()` calls sit on the success path, after the read loop. Any exception from `getInputStream()` or `readLine()` jumps past them, and the connection and reader stay open until the garbage collector gets to them. The new read timeout would make this path more common, so both belong in the same piece of work. A `finally` on the inner try covers success and every failure with one call to `releaseConnection`.

Moving cleanup into a `finally` brings a trap with it. The connection and reader are fields, so a request that fails in `openConnection()` would find the previous request's objects still there and close those. That is why `releaseConnection` sets them back to null once it is done, and why the comment on the fields now says so. Local variables would avoid the issue as well, but the fields are package-visible and the class is built around them, so I keep them and make their lifetime explicit.

Inside `releaseConnection` I keep the present order, disconnecting first and closing afterwards. Disconnecting first also suits a stalled response, where there is no point in trying to finish a stream that has gone quiet. Closing the `BufferedReader` closes the `InputStreamReader` and the `InputStream` beneath it, so one call replaces three. Both steps need a null check, because the connection may never have opened, or may have opened without yielding a stream.

An exception from that close is printed and goes no further. At present a failing close after a complete read lands in the `IOException` catch and turns a good body into an error reply. With the close in the `finally`, the body has already been sent under code 9 and the caller keeps it. It also means a close failure cannot produce a second reply after an error has been reported, which matters if a receiver treats the first answer as final.

The six inner catch blocks repeat the same steps, differing only in the text they put under `ERROR` and in the last one skipping the log call. Adding a seventh copy for the malformed link would work, but `sendFailure` states the reply format once. All the caught types are subclasses of `IOException`, so that can be its parameter type. The error strings stay exactly as they are, including `FileNotFoundException` without its package, since receivers probably compare against them. I considered deriving the string from the exception's class, but that would alter that one and could leak subclass names for the general case.

Logging needs a little care in the shared method. `Log.d` does not accept a null message, and an exception may carry none, timeouts in particular. Passing `getMessage()` straight through would then throw before the reply is sent, which is precisely the silence I am trying to remove. `String.valueOf` leaves real messages untouched and turns a missing one into the text `null`. A side effect is that the general `IOException` case and the malformed link now write a debug line as well, which no receiver notices.

Tests should pin the malformed link first: exactly one reply, code -9999, with the full class name. A local server that sends part of a body and then stalls should yield the timeout reply, and a second request queued behind it should still succeed. A refused connection following a successful request would show that nothing stale is touched. An ordinary two-line body should still arrive under code 9 with its trailing newline. A link with a valid but non-HTTP scheme still fails at the cast to `HttpURLConnection`, and I leave that as a separate question.

@@ -2,8 +2,8 @@
  * Fetches the text body at the "link" extra with a GET request on the service's worker thread and
  * hands it to the ResultReceiver. A successful read is sent under code 9 with the body as
  * "response". A network or I/O failure is sent under -9999 with the exception's class name as
- * "error". A link that is not a valid URL ends the call with only a printed stack trace, so the
- * receiver gets no reply.
+ * "error". A link that is not a valid URL is reported the same way, as
+ * "java.net.MalformedURLException". The connection is released however the request ends.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.services;
 
@@ -35,11 +35,20 @@
      */
     public static final int CONNECT_TIMEOUT = 1000 * 60;
 
+    /**
+     * Also 60,000 ms. It bounds each wait for data, not the whole transfer, so a slow body still
+     * arrives as long as the server is never silent for a full minute.
+     */
+    private static final int READ_TIMEOUT = 1000 * 60;
+
     private static final int ASK_EXPERT_QUERY_MANIFEST = 9;
+    private static final int ASK_EXPERT_QUERY_FAILED = -9999;
 
     /**
      * These fields hold per-request state. IntentService handles one intent at a time on a single
-     * worker thread, and each call overwrites the fields before using them.
+     * worker thread, and each call overwrites the fields before using them. The connection and its
+     * readers are set back to null by releaseConnection(), so that a request which fails early
+     * never closes those of the one before it.
      */
     ResultReceiver mResultReceiver = null;
     String mLink = null;
@@ -71,6 +80,7 @@
             try {
                 mHttpURLConnection = (HttpURLConnection) mUrl.openConnection();
                 mHttpURLConnection.setConnectTimeout(CONNECT_TIMEOUT); // Connection Timeout: 60 Secs
+                mHttpURLConnection.setReadTimeout(READ_TIMEOUT); // Read Timeout: 60 Secs
                 mHttpURLConnection.connect();
                 mInputStream = mHttpURLConnection.getInputStream();
                 mInputStreamReader = new InputStreamReader(mInputStream);
@@ -82,51 +92,60 @@
                     mStringBuffer.append(mLine).append("\n");
                 }
 
-                mHttpURLConnection.disconnect();
-                mInputStream.close();
-                mInputStreamReader.close();
-                mBufferedReader.close();
+                // The body is complete here; the finally block below releases the connection.
                 mBundle = new Bundle();
                 mBundle.putString("response", mStringBuffer.toString());
                 mResultReceiver.send(ASK_EXPERT_QUERY_MANIFEST, mBundle);
             } catch (ConnectException connect) {
-                connect.printStackTrace();
-                Log.d(LMSAPP, connect.getMessage());
-                mBundle = new Bundle();
-                mBundle.putString(ERROR, "java.net.ConnectException");
-                mResultReceiver.send(-9999, mBundle);
+                sendFailure(connect, "java.net.ConnectException");
             } catch (SocketTimeoutException socket) {
-                socket.printStackTrace();
-                Log.d(LMSAPP, socket.getMessage());
-                mBundle = new Bundle();
-                mBundle.putString(ERROR, "java.net.SocketTimeoutException");
-                mResultReceiver.send(-9999, mBundle);
+                sendFailure(socket, "java.net.SocketTimeoutException");
             } catch (UnknownHostException e) {
-                e.printStackTrace();
-                Log.d(LMSAPP, e.getMessage());
-                mBundle = new Bundle();
-                mBundle.putString(ERROR, "java.net.UnknownHostException");
-                mResultReceiver.send(-9999, mBundle);
+                sendFailure(e, "java.net.UnknownHostException");
             } catch (FileNotFoundException f) {
-                f.printStackTrace();
-                Log.d(LMSAPP, f.getMessage());
-                mBundle = new Bundle();
-                mBundle.putString(ERROR, "FileNotFoundException");
-                mResultReceiver.send(-9999, mBundle);
+                sendFailure(f, "FileNotFoundException");
             } catch (SocketException socket) {
-                socket.printStackTrace();
-                Log.d(LMSAPP, socket.getMessage());
-                mBundle = new Bundle();
-                mBundle.putString(ERROR, "java.net.SocketException");
-                mResultReceiver.send(-9999, mBundle);
+                sendFailure(socket, "java.net.SocketException");
+            } catch (IOException e) {
+                sendFailure(e, "java.io.IOException");
+            } finally {
+                releaseConnection();
+            }
+        } catch (MalformedURLException m) {
+            sendFailure(m, "java.net.MalformedURLException");
+        }
+    }
+
+    /**
+     * Logs the failure and reports it to the receiver, with the given text as "error".
+     */
+    private void sendFailure(IOException failure, String error) {
+        failure.printStackTrace();
+        // Log.d does not accept a null message, and an exception may carry none.
+        Log.d(LMSAPP, String.valueOf(failure.getMessage()));
+        mBundle = new Bundle();
+        mBundle.putString(ERROR, error);
+        mResultReceiver.send(ASK_EXPERT_QUERY_FAILED, mBundle);
+    }
+
+    /**
+     * Closes whatever the current request has opened. The reply has been sent by now, so a failure
+     * to close is only printed.
+     */
+    private void releaseConnection() {
+        if (mHttpURLConnection != null)
+            mHttpURLConnection.disconnect();
+        if (mBufferedReader != null) {
+            try {
+                // also closes the InputStreamReader and the InputStream beneath it
+                mBufferedReader.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                mBundle = new Bundle();
-                mBundle.putString(ERROR, "java.io.IOException");
-                mResultReceiver.send(-9999, mBundle);
             }
-        } catch (MalformedURLException m) {
-            m.printStackTrace();
         }
+        mHttpURLConnection = null;
+        mInputStream = null;
+        mInputStreamReader = null;
+        mBufferedReader = null;
     }
 }
